On the room screen, the date and times a user picks are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to the same room with no date chosen, and Book now refuses until they go through date selection again. The picked slot should still be there, both on screen and for booking, when the screen is rebuilt. A newly returned slot must still replace it, and a screen opened afresh must start with nothing chosen.

The chosen slot lives in three plain string fields, startTime, endTime and date, all initialised to the empty string. They are filled in exactly one place, onActivityResult, when the date screen returns RESULT_OK for request code 123 with data. Nothing hands those values to the system, so they last only as long as this one activity object does.

Android discards that object in ordinary situations. A configuration change such as rotation destroys and recreates it unless the manifest opts out, and a backgrounded app can have its process killed and be rebuilt when the user returns. The launching intent is kept by the system in both cases, so the room itself comes back. The slot does not, because the new object starts with empty fields and the earlier result is not delivered a second time.

The consequence is more than cosmetic. onBookNow tests date with StringUtils.isNotEmpty, so after a rebuild it takes the branch that shows the error, even though the user did choose a slot. The label tvDateTime is also set only from onActivityResult, and a TextView does not normally keep its text by itself, so the screen probably falls back to whatever the layout gives it.

The natural home for this is the activity's saved instance state. It covers both rotation and process death, and it is scoped to this one visit to the screen. A static field would survive rotation but not process death, and it would leak a slot from one room into the next. Preferences would outlive the visit altogether, which is wrong for a choice that has not been booked. Writing the values back into the launching intent would blur what the caller sent with what the user picked.

For reading the state back I prefer onRestoreInstanceState to the creation path. initializeView receives only the binding, not the saved bundle, and changing that signature would reach into the base class and every sibling. By the time onRestoreInstanceState runs, onCreate has finished, so binding should already be set. That rests on the base class calling initializeView from onCreate, which is probably the case but worth confirming.

Ordering matters when the process dies while the date screen is in front. On return, the framework restores instance state before it delivers the pending activity result. An older slot is therefore put back first, and the newly returned one then overwrites it. If the user cancels instead, the condition in onActivityResult fails and the restored slot stays, which matches how a cancelled result already treats an earlier selection.

Both paths need to do the same two things: assign the three fields and write the label. If restoring set only the fields, Book now would work while the label claimed nothing was chosen; setting only the label would give the opposite mismatch. I route both through one small method, setSelection, which keeps the existing format string "%s, %s to %s", so the label for a fresh result reads just as it does now.

Take a result with date "2024-05-10", startTime "10:00" and endTime "12:00". Today the label becomes "2024-05-10, 10:00 to 12:00" and Book now goes ahead. After a rotation, date is "" again and Book now is refused. With the state saved, the new object reads the same three strings, calls setSelection, shows the same label, and onBookNow sees a non-empty date and builds its bundle.

Now take a user who has picked nothing and rotates. date is "", so onSaveInstanceState writes none of the three keys. On the way back getString returns null for the date key, isNotEmpty should be false for it, and setSelection is never called. That matters, because calling it unconditionally would put "null, null to null" on the label. A screen opened afresh gets no restore callback at all, so it starts empty as before.

A result could in principle arrive without a date extra, leaving date null. Today that displays the word null and blocks booking. I leave the live behaviour alone and simply do not save such a slot, since it cannot be booked anyway. Times that are missing alongside a real date are saved and restored as they are, in keeping with onBookNow checking only the date. The state keys carry a "selected" prefix, so they are unlikely to collide with anything the base class might store.

One limit I accept is that a restored slot is not checked again for availability or for having passed. The same is true today of a slot that sits on an open screen for hours, and this class treats date and times as opaque strings whose format it does not know. Whatever validation exists belongs to the booking step. CoWorkingActivity starts this screen with a bundle, and nothing about that call or what it must contain changes.

Tests should pin down four things. After a result and a recreation, the label and the extras passed on by Book now should match the original slot. With no selection, a recreation should leave the label untouched and Book now still refused. A result delivered after restoration should win over the restored slot, and a cancelled one should leave it in place. An instrumented test using activity recreation covers most of this, while developer options that destroy background activities make the date screen case easy to try by hand.

@@ -4,7 +4,8 @@
  * times and persona type. Date selection is started for a result with code 123, and the date,
  * startTime and endTime it returns are stored and shown. Book now passes the chosen date and times
  * plus capacity to the booking screen, but only after a date has come back; otherwise it shows an
- * error.
+ * error. The chosen date and times are kept in the saved instance state, so they are still shown
+ * and can still be booked after the system recreates the screen.
  */
 package com.lorrotro.activity;
 
@@ -28,12 +29,22 @@
 
 public class RoomBookActivity extends BaseActivity<ActivityRoomBookBinding> {
 
+    /**
+     * Keys of the chosen slot in the saved instance state. They are private to this screen and
+     * separate from the extras exchanged with the other screens.
+     */
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_START_TIME = "selectedStartTime";
+    private static final String STATE_END_TIME = "selectedEndTime";
+
     private ActivityRoomBookBinding binding;
 
     private RoomModel model;
 
     /**
      * Empty means nothing chosen yet; onBookNow tests date to decide whether booking may start.
+     * Change them through setSelection so that the text on screen always matches, and keep
+     * onSaveInstanceState and onRestoreInstanceState in step with them.
      */
     private String startTime = "", endTime = "", date = "";
 
@@ -62,6 +73,43 @@
             ImageLoadUtils.loadImage(context, binding.ivImage, model.getImage(), ImageLoadUtils.noRoom);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a date there is nothing that could be booked, so nothing is saved.
+        if (StringUtils.isNotEmpty(date)) {
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Runs after onCreate, when the binding is in place, and before a pending result reaches
+     * onActivityResult, so a newly returned slot replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        // No saved date means nothing was chosen; the initial text then stays as it is.
+        if (StringUtils.isNotEmpty(savedDate)) {
+            setSelection(savedDate,
+                    savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_END_TIME));
+        }
+    }
+
+    /**
+     * Stores the chosen slot for booking and shows it on the date card.
+     */
+    private void setSelection(String date, String startTime, String endTime) {
+        this.date = date;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        binding.tvDateTime.setText(String.format("%s, %s to %s", date, startTime, endTime));
     }
 
     @OnClick(R.id.iv_back)
@@ -100,18 +148,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or unrelated result leaves any earlier selection in place.
+        // A cancelled or unrelated result leaves any earlier or restored selection in place.
         if (resultCode == Activity.RESULT_OK && requestCode == 123 && data != null) {
-            date = data.getStringExtra("date");
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            binding.tvDateTime.setText(String.format("%s, %s to %s", date, startTime, endTime));
+            setSelection(data.getStringExtra("date"),
+                    data.getStringExtra("startTime"),
+                    data.getStringExtra("endTime"));
         }
     }
 
     @OnClick(R.id.tv_search)
     void onBookNow() {
-        // Only date is checked; startTime and endTime are forwarded as returned with it.
+        // Only date is checked; startTime and endTime are forwarded as returned with it, also
+        // when the selection was restored after the screen had been recreated.
         if (StringUtils.isNotEmpty(date)) {
             Bundle bundle = new Bundle();
             bundle.putString("roomid", model.getId());
